The totals in the product list do not always agree with the amounts shown beside them. Each of the price, ICE and IRBP labels rounds its own value to two decimals, but the total adds the unrounded values and rounds only the sum. A row can therefore show three amounts that add up to one figure and a different total. Exact half-cent values are also rounded to the even cent rather than upward, as a price normally would be. Each row should show amounts rounded half-up to cents, and a total that is exactly their sum.

Today getView reads the three amounts with jobject.getDouble into Double variables, computes total as pre + ice + irbp, and passes all four through the same DecimalFormat with the pattern "$ ####0.00". The formatter does the rounding to two decimals at display time, separately for each label. The total label therefore shows the rounded sum of the raw values, while the other three show the raw values rounded one by one. Whenever the amounts carry more than two decimals, those two roundings can disagree.

A concrete case makes it plain. With DLP_PRECIO, DLP_ICE and DLP_IRBP all at 1.004, each of the three labels shows "$ 1.00". The double sum is about 3.012, so lblTotal shows "$ 3.01". The seller looking at the row sees 1.00 + 1.00 + 1.00 = 3.01. With the change, each amount is first rounded to 1.00, and the total is the sum of those rounded values: "$ 3.00".

The second weakness is the rounding rule itself. DecimalFormat rounds HALF_EVEN unless told otherwise, so an ICE of 0.125, which a double holds exactly, is shown as "$ 0.12". Money is normally rounded half-up, and the new code shows "$ 0.13". Under the new code the other labels and the total follow the same rule, so they stay consistent.

I round each amount to cents as soon as it is read, and the formatter only prints. I do this with BigDecimal rather than more double arithmetic. Rounding a double to cents by hand, by multiplying by 100, calling Math.round and dividing, gives values that are still binary approximations. The sum of three of them can fall on the wrong side of a half cent again. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 1.004 becomes exactly 1.004. setScale(2, RoundingMode.HALF_UP) then gives 1.00, and add on values of scale 2 is exact. DecimalFormat already accepts a BigDecimal through format(Object), so the setText calls for the four labels compile and read as they do now. The pattern, the "$ " prefix and the locale-dependent decimal mark are all unchanged. Setting a rounding mode on df alone would not be enough, because it still rounds the total separately from its parts.

I keep reading through jobject.getDouble instead of building the BigDecimal from getString. That keeps today's failure behaviour. A missing key or a non-numeric price still raises JSONException before any label is set, the catch block still prints the stack trace, and the row is still returned with its layout defaults and the image already chosen. Parsing getString directly would turn a non-numeric value into a NumberFormatException, which the catch does not handle, and the list would crash.

One new edge case comes from BigDecimal itself. Android's getDouble accepts a string such as "NaN" or "Infinity", and BigDecimal.valueOf would throw NumberFormatException on those. Today such a value ends up as the formatter's NaN or infinity symbol on screen. I guard against it in the helper that reads an amount. A non-finite value raises a JSONException naming the field, so it falls into the same broken-row path as a non-numeric price instead of escaping the adapter. This is a small visible difference for such data, and I think it is the right one, because a label showing a NaN symbol is not a price either.

The helper is private and takes the JSONObject and the key, so the three reads stay one line each. It declares JSONException, so the existing try and catch in getView covers it without restructuring. Nothing changes for the caller that builds the adapter with a context and the JSONArray of products, and getCount, getItem and getItemId are untouched.

The comments need to follow. The header says rows show three price amounts and their sum; it should say they are rounded to cents and that the total is the sum of the rounded amounts. The note on df should say that the pattern no longer rounds anything itself. The comment above the reads should say that a non-finite amount also throws before the texts change. The example on the total comment, 1.50, 0.20 and 0.02 giving "$ 1.72", still holds, since those values are already at cents. I add the 1.004 case next to it, because that case is the reason for the change.

For a test I would pin down three rows. The first has the amounts 1.004, 1.004 and 1.004 and should show "$ 1.00" three times and "$ 3.00" as the total. The second has an ICE of 0.125 and should show "$ 0.13". The third has an amount given as the string "NaN". It should yield a row whose labels keep their layout defaults, and nothing should be thrown out of getView. A row with ordinary cent values, such as 1.50, 0.20 and 0.02, should still show "$ 1.50", "$ 0.20", "$ 0.02" and "$ 1.72". That confirms that the common case looks exactly as before.

The imports for BigDecimal and RoundingMode come from the standard library, and nothing else has to change. The adapter still keeps the JSONArray by reference and reads the element at the row position on every call to getView.

@@ -1,6 +1,7 @@
 /*
  * Feeds a product list from a JSONArray, turning each element into a row with an image,
- * identifiers, brand, three price amounts and their sum. getView reads the element at the row
+ * identifiers, brand, three price amounts rounded half-up to cents and the sum of those rounded
+ * amounts, so the total always matches the figures shown beside it. getView reads the element at the row
  * position, looks up a drawable named after the product id and fills the labels. The array passed
  * to the constructor is the only data the rows depend on, and it is held by reference.
  */
@@ -19,6 +20,8 @@
 
 import ec.com.mundoweb.geotracking.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -87,7 +90,8 @@
 		TextView lblTotal = (TextView) itemView.findViewById(R.id.lblTotal);
 		// The "$ " prefix is literal text, and the pattern always prints two decimals with no
 		// grouping, so 1234.5 becomes "$ 1234.50"; the decimal mark follows the device's default
-		// locale.
+		// locale. The amounts reach it already rounded to cents, so the pattern never rounds
+		// anything itself.
 		DecimalFormat df = new DecimalFormat("$ ####0.00");
 		
 		
@@ -115,17 +119,20 @@
                 imgPrd.setImageBitmap(bitmap);
             }
 
-				// Every field is read before any label is set. A missing key or a non-numeric
-				// price therefore throws before the texts change and leaves all labels at their
-				// layout defaults, while the image is already set.
+				// Every field is read before any label is set. A missing key, a non-numeric
+				// price or a non-finite one therefore throws before the texts change and leaves
+				// all labels at their layout defaults, while the image is already set.
 				String prd = jobject.getString("PRO_NOMBRE");
 				String mar = jobject.getString("MAR_NOMBRE");
-                Double pre = jobject.getDouble("DLP_PRECIO");
-                Double ice = jobject.getDouble("DLP_ICE");
-                Double irbp = jobject.getDouble("DLP_IRBP");
-                // The total is the plain sum of the three amounts: price 1.50, ICE 0.20 and IRBP
-                // 0.02 give 1.72, shown as "$ 1.72".
-                Double total = pre + ice + irbp;
+                // Each amount is rounded half-up to cents as it is read, so 0.125 shows as
+                // "$ 0.13" and every label shows exactly the value that enters the total.
+                BigDecimal pre = leerMonto(jobject, "DLP_PRECIO");
+                BigDecimal ice = leerMonto(jobject, "DLP_ICE");
+                BigDecimal irbp = leerMonto(jobject, "DLP_IRBP");
+                // The total is the exact sum of the three rounded amounts: price 1.50, ICE 0.20
+                // and IRBP 0.02 give 1.72, shown as "$ 1.72"; three amounts of 1.004 each show
+                // as "$ 1.00" and give "$ 3.00", never "$ 3.01".
+                BigDecimal total = pre.add(ice).add(irbp);
 				
 				lblPrdId.setText(prdId);
 				lblPrd.setText(prd);
@@ -146,4 +153,18 @@
 		return itemView;
 	}
 
+	/**
+	 * Reads an amount of the product and rounds it half-up to cents.
+	 * The value goes through getDouble, so a missing key or a non-numeric value still raises
+	 * JSONException; a NaN or infinite value raises it too, since it is no price and cannot be
+	 * turned into a BigDecimal.
+	 */
+	private BigDecimal leerMonto(JSONObject jobject, String campo) throws JSONException {
+		double valor = jobject.getDouble(campo);
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new JSONException(campo + " no es un monto valido: " + valor);
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
